The main map tests say in passing that the title button has a 500 ms click guard, but nothing checks it. The logged-out test taps the title once, and the sound test taps it twice without checking what the taps open. If the guard broke, so that a quick double tap opened login twice, or if it began swallowing taps that come after it has passed, these tests would still pass. The tests should pin the guard down: a second tap inside it opens nothing, and a tap after it opens login again.

Today the only comment about the click guard in this class is one in the sound test: "600 ms is past the 500 ms click guard, so this tap is not dropped for coming too soon." That test waits 600 ms and taps the title again, but it only asserts that no click sound played. A dropped tap would play no sound either, so the check cannot tell "the switch is off" apart from "the tap was swallowed". The logged-out test asserts that one tap opens LoginActivity, and nothing asserts what a second tap does.

So the guard has no test in either direction. A regression that lets every tap through would open login twice on a quick double tap and go unnoticed. So would a regression that drops taps long after the guard should have passed. Both are real user-facing behaviours of the title button on this screen, and the behaviour belongs to MainActivity, so this test class is the right place for the checks.

I want a dedicated case. It logs out the same way the other title tests do, with Preferences.getInstance().setBind("", ""), starts the screen at SHANGHAI and calls LoginTest.noRecentClick() so an earlier test's tap cannot leak into the guard. The first tap must open LoginActivity. A tap made at once, with no idle in between, must open nothing. After TestSupport.idle(200), still well inside 500 ms, another tap must also open nothing. After a further TestSupport.idle(600), a tap must open login again.

The timing of the last step needs care. I do not know for sure whether the guard counts from the last accepted tap or from the last attempt. If it counts from attempts, the last dropped tap was at 200 ms, so the window would stay open until about 700 ms. The final tap comes at about 800 ms, so it clears the window either way. I say so in the test comment, so nobody later tightens the 600 to 300 and finds the test failing for reasons that are hard to see. Robolectric's idle advances the clock that the guard reads. The sound test already relies on that when it idles 600 ms to clear the guard, so the same approach is sound here.

Checking "opens nothing" needs a null-safe read of the next started activity. The existing assertion chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(), and that chain would throw a NullPointerException instead of failing clearly when nothing was started. I add a small static helper next to start() that returns the class name of the next started screen, or null when there is none. Intent is already imported, so the helper needs no new imports. Then assertNull works for the dropped taps and assertEquals for the opening ones. I also let the logged-out test use the helper. It asserts exactly the same thing, and it keeps the two title tests reading alike.

An example under the present lines: with the title tapped twice back to back, no assertion looks at the second tap, so whether it opened a second LoginActivity has no effect on any result. Under the new lines, the first call returns "com.welsavio.dzzc.surface.LoginActivity" and the immediate second call must return null. A guard that lets both through would leave a second LoginActivity in the started queue, and the assertNull would fail.

The sound test deserves to be sharpened too, since it is where the guard is mentioned. After the first title tap I also assert that login opened, which its own comment "logged out: the click sound, then login" already promises. After the 600 ms idle and the second tap I assert that login opened again. That proves the tap was not dropped, so the following check, that sfx_click did not play, really shows that the sound switch is off and not that the tap was lost. Both reads are safe: the logged-out test shows that under the same setup the first started activity after the title tap is LoginActivity, so no earlier start sits in the queue. The waitFor loop in the sound test only plays sounds and starts nothing.

I considered asserting on sounds inside the new case, for example that a dropped tap plays no click. I do not know whether the screen plays the click before or after the guard decides, so such an assertion would pin an accident and not a promise. The new case keeps the sound switch untouched and asserts only what the title button opens.

The header comment describes every behaviour the class covers, and it now leaves the guard out, so I add a clause saying that a second title tap within the 500 ms guard opens nothing. The new case sets the location system property only to SHANGHAI through start() and leaves the sound switch alone. It uses SHANGHAI, which is already the value that later tests expect, so it needs no restoring at the end.

Nothing else in the class changes. markers, bubble and findView stay as they are, and no existing check is loosened. The only rewritten assertion in the logged-out test compares the same class name through the helper.

@@ -2,8 +2,9 @@
  * Tests the main map screen against the stub server. The user's position comes from the "location"
  * system property, which tests change to make the user move. A fix places the own marker, shows
  * its address in the bubble and adds car markers nearby. Refresh asks for a fix until a place is
- * found and afterwards only recentres the map. When logged out, the title button opens login, and
- * back must be pressed twice within three seconds to leave. Network and GPS dialogs and the update
+ * found and afterwards only recentres the map. When logged out, the title button opens login, a
+ * second tap within the 500 ms click guard opens nothing, and back must be pressed twice within
+ * three seconds to leave. Network and GPS dialogs and the update
  * check follow connectivity, and sounds play only while the switch is on.
  */
 package com.welsavio.dzzc;
@@ -87,6 +88,12 @@
         // position.
         System.setProperty("location", position);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The class name of the next screen the main screen started, or null when it started none. */
+    static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -153,7 +160,7 @@
         MainActivity main = start(SHANGHAI);
         LoginTest.noRecentClick();
         main.findViewById(R.id.title_bar_title_ibt).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -170,6 +177,28 @@
         main.onBackPressed();
         TestSupport.idle(100);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondTitleTapWithinTheClickGuardOpensNothing() {
+        Preferences.getInstance().setBind("", "");
+        MainActivity main = start(SHANGHAI);
+        LoginTest.noRecentClick();
+        main.findViewById(R.id.title_bar_title_ibt).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+
+        // A tap straight after, and one 200 ms later, both fall inside the 500 ms click guard.
+        main.findViewById(R.id.title_bar_title_ibt).performClick();
+        assertNull(nextStarted(main));
+        TestSupport.idle(200);
+        main.findViewById(R.id.title_bar_title_ibt).performClick();
+        assertNull(nextStarted(main));
+
+        // 600 ms more is past the guard whether it counts from the opening tap or the last dropped
+        // one, so this tap opens login again.
+        TestSupport.idle(600);
+        main.findViewById(R.id.title_bar_title_ibt).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -252,11 +281,14 @@
         LoginTest.noRecentClick();
         main.findViewById(R.id.title_bar_title_ibt).performClick(); // logged out: the click sound, then login
         assertTrue(sounds.wasResourcePlayed(R.raw.sfx_click));
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         Preferences.getInstance().setSoundsSwitch(false);
         sounds.clearPlayed();
         // 600 ms is past the 500 ms click guard, so this tap is not dropped for coming too soon.
         TestSupport.idle(600);
         main.findViewById(R.id.title_bar_title_ibt).performClick();
+        // Login opens again, so the tap was taken and only the switch keeps the click silent.
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
         app.playSound(R.raw.sfx_star_3);
         // With the switch off, neither the title button's click nor playSound plays anything.
         assertFalse(sounds.wasResourcePlayed(R.raw.sfx_click) || sounds.wasResourcePlayed(R.raw.sfx_star_3));
